The outcome of re-encrypting the Realm key is handled in two separate anonymous callbacks that each set mIsPinChanged in their own place, and onDestroy then checks that flag with an empty block that does nothing. The outcome handling should live in one place, with the flag set once, and the no-op in onDestroy should go. What the screen does on success or failure must stay exactly as it is.

Today changeEncryption subscribes with two Action1 callbacks. The success callback calls finish() and then sets mIsPinChanged to true. The error callback logs through Timber with the message "onError", shows the throwable's message in the confirm dialog, and sets mIsPinChanged to false. The documentation says mIsPinChanged "records which happened", but that fact is spread over two callbacks. The only reader of the flag is onDestroy, whose if block is empty. So the flag decides nothing, and the override adds nothing beyond super.onDestroy().

I want one private method that takes the throwable, or null on success. It sets mIsPinChanged from that once and then branches to finish or to log-and-show. Each anonymous callback shrinks to a single forwarding call. I also considered moving the two callbacks into fields, the way mFinishOnClick is held. That keeps the two separate bodies and the duplicated flag assignment, so it does not solve the problem. I also considered merging onNewPin and onValidated, which both set the PIN and then call changeEncryption. But onNewPin runs RealmEncryption.initKey() between those steps, and I cannot tell whether initKey depends on the new PIN. So I leave that ordering alone. The msgId parameter is unused, but changeEncryption is public, so its signature stays.

Edge cases: the success callback ignores its Boolean today, so even a false emission finishes the screen. The new path keeps that by passing null regardless of the value. The error path relies on the throwable being non-null, which RxJava guarantees for onError, so a null meaning success cannot be confused with a real failure. The flag is now assigned before finish() rather than after. That makes no observable difference, because finish() does not destroy the activity synchronously and nothing reads the flag anymore. Removing the onDestroy override leaves the lifecycle exactly as it was, since the override only called super. The javadoc on changeEncryption is still true and can point to the new method.

For example, say the request emits true. Today finish() runs and mIsPinChanged becomes true. With the new method, mIsPinChanged becomes true and finish() runs. Now say the request fails with a throwable whose message is "bad key". Today Timber logs it, a non-cancellable dialog shows "bad key", and the flag is false. The new method does the same three things: the flag is false, Timber logs with the message "onError", and the dialog shows "bad key". A test should check that a failed request leaves the activity running with the dialog tagged "com.syvavia.eko.ConfirmDialog" showing. It should also check that a successful one finishes the activity. The existing Robolectric setup that builds the activity from its intent keeps working, since no public member changes.

@@ -83,16 +83,27 @@
         .execute(ChangeRealmEncryptionRequest.create(mApp.getPin(), plainKey, newPlainKey))
         .subscribe(new Action1<Boolean>() {
           @Override public void call(Boolean success) {
-            finish();
-            mIsPinChanged = true;
+            onEncryptionChanged(null);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            Timber.e(throwable, "onError");
-            showDialogConfirm(throwable.getMessage());
-            mIsPinChanged = false;
+            onEncryptionChanged(throwable);
           }
         });
+  }
+
+  /**
+   * Handles the outcome of changeEncryption: error is null on success. mIsPinChanged records
+   * which happened; success finishes the screen, failure logs and shows the message.
+   */
+  private void onEncryptionChanged(Throwable error) {
+    mIsPinChanged = error == null;
+    if (mIsPinChanged) {
+      finish();
+    } else {
+      Timber.e(error, "onError");
+      showDialogConfirm(error.getMessage());
+    }
   }
 
   /**
@@ -120,12 +131,6 @@
     changeEncryption(R.string.pin_removed, null);
   }
 
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    if (mIsPinChanged) {
-    }
-  }
-
   /**
    * The dialog cannot be cancelled, so it closes only through its OK button.
    */
